The card event consumer is chosen by a bare integer kind. The numbers 0 to 3 carry no meaning at the call sites, and an out-of-range kind such as 4 is accepted silently. Such a kind falls into the delete-result branch and fails later with a confusing ClassCastException. Callers need named kinds to pass, and an unknown kind should be rejected as soon as the consumer is created.

Today `CardEventConsumer` stores whatever `int` it is given in `kind` and branches on it in `accept`. Cases 0, 1 and 2 cast `obj` to a `ShareListPresenter`, a `Collection` and a `Disposable`. Everything else lands in `default`, which casts `obj` to `DeleteCardResult`. Callers in `CardsPresenter` create instances with the literals 0, 1, 2 and 3, so readers have to open this class to learn which number means what. A wrong number also surfaces late. Take `new CardEventConsumer(presenter, 4)` subscribed where a `Disposable` arrives. It constructs without complaint, and on the first emission the default branch throws ClassCastException from the `(DeleteCardResult) obj` cast. That points at the cast, not at the caller that picked the kind. The class comment already names this mismatch as the failure mode.

I want one public constant per kind, each with a short doc comment stating what `obj` must be: `ADD_CARD_RESULT`, `SHOW_CARDS`, `PROCESSING_STARTED` and `DELETE_RESULT`, with values 0 to 3. Their values match the existing literals, so every current call site compiles and behaves as before. Callers can move to the names whenever they like. The constructor then rejects anything below `ADD_CARD_RESULT` or above `DELETE_RESULT` with an IllegalArgumentException naming the bad value. With that check in place, the switch can use the named constants as labels. The final branch becomes an explicit `case DELETE_RESULT`, which now reads as a single kind rather than a catch-all.

I considered leaving the int open and only adding a check inside `accept` for unknown kinds. That still defers the failure to the first emission, which may come long after subscription, or never in a test. Checking in the constructor reports the mistake where the wrong kind is chosen. Since `kind` is `public final`, no other value can reach the switch afterwards, and a `default` is no longer needed. I also considered an enum. That would change the constructor signature that `CardsPresenter` relies on, so int constants are the compatible step.

The delete branch's comment currently says that any kind other than 0, 1 or 2 expects a `DeleteCardResult`. That stops being true once other kinds are refused, so it has to say that this branch belongs to `DELETE_RESULT` and that the constructor rejects other values. The bodies of all four branches stay exactly as they are. For example, kind 3 with `DeleteCardResult.OK` still does nothing visible. A non-OK result still dispatches `NOTIFY_CARD_NOT_DELETED` and redraws from `categoryIndex.values()`. Kind 2 still dispatches `SHOW_CARD_PROCESSING_PROGRESS` with `Boolean.TRUE`.

Tests should pin down three things. First, kinds 0 through 3 still construct and route as today. Second, -1 and 4 throw IllegalArgumentException at construction with the message "Unknown card event kind: " followed by the value. Third, each constant equals its old literal, so existing subscriptions keep their behaviour. Beyond the four creation sites I know of, any other code that builds this consumer with an unusual number would probably start failing fast. That should still be checked before relying on it.

@@ -20,10 +20,22 @@
  * type obj must be, so a mismatched object throws ClassCastException.
  */
 public final class CardEventConsumer implements Consumer {
+    /** obj is an app.wallet.ShareListPresenter holding the result of the add-card screen. */
+    public static final int ADD_CARD_RESULT = 0;
+    /** obj is the Collection of cards to show. */
+    public static final int SHOW_CARDS = 1;
+    /** obj is the Disposable of a card operation that has just been subscribed. */
+    public static final int PROCESSING_STARTED = 2;
+    /** obj is the DeleteCardResult of a delete operation. */
+    public static final int DELETE_RESULT = 3;
+
     public final int kind;
     public final  CardsPresenter presenter2;
 
     public CardEventConsumer(CardsPresenter owner, int i) {
+        if (i < ADD_CARD_RESULT || i > DELETE_RESULT) {
+            throw new IllegalArgumentException("Unknown card event kind: " + i);
+        }
         kind=i;
         this.presenter2=owner;
     }
@@ -33,7 +45,7 @@
         int i = kind;
         CardsPresenter presenter2 = this.presenter2;
         switch (i) {
-            case  0:
+            case  ADD_CARD_RESULT:
                 app.wallet.ShareListPresenter scope = (app.wallet.ShareListPresenter) obj;
                 presenter2.getClass();
                 // Only a newly added card triggers the notification, and joins the card ids that a
@@ -44,18 +56,19 @@
                 }
                 return;
 
-            case  1:
+            case  SHOW_CARDS:
                 presenter2.showCards( (Collection) obj);
                 return;
-            case  2:
+            case  PROCESSING_STARTED:
                 Disposable disposable = (Disposable) obj;
                 // The disposable is not used. Receiving it just means processing progress is
                 // shown.
                 presenter2.dispatchEventWith(CardScreenCommand.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
                 return;
-            default:
-                // Any kind other than 0, 1 or 2 expects a DeleteCardResult. On anything but OK,
-                // the failure is reported and the list is redrawn from the cached category index.
+            case  DELETE_RESULT:
+                // DELETE_RESULT expects a DeleteCardResult; the constructor rejects any other kind.
+                // On anything but OK, the failure is reported and the list is redrawn from the
+                // cached category index.
                 DeleteCardResult operationResult = (DeleteCardResult) obj;
                 if (operationResult != DeleteCardResult.OK) {
                     presenter2.dispatchEventWith(CardScreenCommand.NOTIFY_CARD_NOT_DELETED, operationResult);
